The call tests can only ever dial 9876543210, so the unreachable-number case cannot show that the refusal depends on what was typed. Let a test choose the digits it dials, keep the usual number as the default, and check the refusal with a different number.

The helper dial() presses ten keys listed in a literal array, nine down to one and then zero, so every test that uses it types 9876543210. In the helper's statements the number exists only as the order of view fields in that array. A test that wants another number has to press the keys itself or repeat the whole sequence of calling and confirming the rate dialog.

The unreachable case is where this hurts. It registers 919876543210 with the gateway and then calls dial(), so it uses the same number as any other call. It therefore says little about whether the typed digits travel to the gateway. A number used only there ties the refusal to the keys pressed for that call. I keep the no-argument dial() as the usual call and have it delegate to an overload taking the digits, so callers that do not care about the number stay as they are. Setting the number field's text directly would be shorter, but it would bypass the keypad, which the helper is meant to exercise.

In the overload the keys sit in an array ordered by digit, zero first, and each character picks its key by subtracting '0'. For "9876543210" the indexes are 9, 8, 7 and so on to 0, which gives the same presses as now. For "9123456780" they are 9, 1, 2, 3, 4, 5, 6, 7, 8, 0, a sequence the present helper cannot produce. A character that is not a digit, such as '+', falls outside the array and throws, which is acceptable in a test helper. The long press on delete still comes first, so digits from an earlier call do not mix in.

The refusal case should register 919123456780, dial 9123456780, and still expect no started activity and the same toast. If the keypad sent other digits, the gateway would not find the number in its unreachable set, and the call would probably be let through, failing the null check. I pick a number without repeated digits, so the case does not also depend on how a quick double press of one key is handled.

@@ -111,14 +111,21 @@
         mainScreen.destroy(); // its billing poll stops
     }
 
-    /** Dials 9876543210 on the keypad, taps call and then "Call" in the rate dialog; what the dialer opens. */
+    /** Dials 9876543210, the number for every call that needs no particular one. */
     private Intent dial() throws Exception {
-        // A long press on delete clears the field first, so the number is exactly these ten digits
+        return dial("9876543210");
+    }
+
+    /** Dials the digits on the keypad, taps call and then "Call" in the rate dialog; what the dialer opens. */
+    private Intent dial(String digits) throws Exception {
+        // A long press on delete clears the field first, so the number is exactly these digits
         // in order.
         dialer.mIvDelete.performLongClick();
-        for (View key : new View[]{dialer.mLlNine, dialer.mLlEight, dialer.mLlSeven, dialer.mLlSix, dialer.mLlFive,
-                dialer.mLlFour, dialer.mLlThree, dialer.mLlTwo, dialer.mLlOne, dialer.mTvZero}) {
-            key.performClick();
+        // Each key stands at the index of its digit.
+        View[] keys = {dialer.mTvZero, dialer.mLlOne, dialer.mLlTwo, dialer.mLlThree, dialer.mLlFour,
+                dialer.mLlFive, dialer.mLlSix, dialer.mLlSeven, dialer.mLlEight, dialer.mLlNine};
+        for (char digit : digits.toCharArray()) {
+            keys[digit - '0'].performClick();
         }
         dialer.mIvCall.performClick();
         // The rate dialog appears asynchronously after the call tap, so the test polls for it.
@@ -193,9 +200,10 @@
         StandIns.gateway.noRooms = false;
         Thread.sleep(1100); // the dialer takes one tap a second
 
-        // The gateway sees the number with the country code 91 in front.
-        StandIns.gateway.unreachable.add("919876543210");
-        assertNull(dial());
+        // The gateway sees the number with the country code 91 in front. Only this call dials it,
+        // so the refusal depends on the keys pressed here.
+        StandIns.gateway.unreachable.add("919123456780");
+        assertNull(dial("9123456780"));
         assertEquals("The number you dialed cannot be reached", ToastUtils.instance.message);
         StandIns.gateway.unreachable.clear();
         Thread.sleep(1100); // the dialer takes one tap a second
